When an incoming request carries a fileNumber attribute that is not a valid number, reading the score fails with a bare NumberFormatException that never says which attribute was wrong. Please report such a value as an ordinary JiBX binding error that names the attribute, quotes the offending text and says what was expected, so a bad request can be diagnosed. Valid and missing file numbers must read as they do now.

The attribute step for requests fetches fileNumber as text, trims it and, unless it is null, hands it straight to new Integer. That method declares JiBXException, which is the failure a caller of the binding is told to expect, yet malformed text escapes as an unchecked NumberFormatException. A caller that catches only JiBXException misses it. The message is also thin: it describes the rejected string, but nothing in it says that the string came from fileNumber.

I want the conversion in one small private method next to the setter, which takes the raw attribute text and returns an Integer or throws JiBXException. Putting the try block directly into the attribute step would work too, but it would bury the optional-attribute rule inside the push and pop handling. Making setFileNumber do the checking is no help, since it already receives an Integer and the bad text never gets that far. Treating bad text as null is worse: a score would silently lose its file number, and the reader could no longer tell a faulty request from one that leaves the attribute out.

With fileNumber=" 42 " the present lines trim to "42" and store 42, and the new ones do the same. With the attribute missing, attributeText returns the null default, trimming keeps it null, and the field is set to null both before and after. With fileNumber="12A" the present lines throw NumberFormatException; the new ones throw a JiBXException whose message starts with Invalid value '12A' for attribute fileNumber and goes on to give the accepted range. The original exception is passed along as the cause, so its detail is not lost.

Two less obvious inputs take the same path. An attribute that is present but blank trims to an empty string, not to null, so it is an error today and stays one, now shown as empty quotes. A number too large for an int, such as 2147483648, consists only of digits and still fails, which is why the message states the int limits instead of just saying that the text is not numeric. I leave negative numbers accepted, because nothing here rules them out. On failure popObject is not reached, exactly as now, so the state of the context after an error does not change. The one visible difference is the exception type: code that catches NumberFormatException around unmarshalling would have to catch JiBXException instead. I expect there is little or none of that, but it should be checked.

The comment above the conversion promises a NumberFormatException, so it has to change as well. A test should unmarshal a request with " 42 ", with no attribute, with "12A", with a blank value and with 2147483648. It should pin the value or null for the first two, and for the others the JiBXException, the attribute name and quoted text in its message, and the NumberFormatException as its cause.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Converts the text of the fileNumber attribute to a file number. The attribute is optional,
+     * so null text gives null. Surrounding whitespace is ignored.
+     *
+     * @throws JiBXException if the text is blank or is not a whole number in the int range; the
+     *         message names the attribute and quotes the text, and the cause is the parse failure
+     */
+    private static Integer parseFileNumber(String text) throws JiBXException
+    {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value '" + trimmed
+                + "' for attribute fileNumber: expected a whole number between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
      * Pipe-separated names of the two binding factories this class takes part in, one for requests
      * and one for responses.
      */
@@ -78,10 +100,9 @@
         JiBX_bindingrequest_unmarshalAttr_4_0(obj, ctx);
 
         // A missing attribute gives null and leaves the file number null. Text such as " 42 " is
-        // trimmed to "42" and becomes 42. Non-numeric text makes new Integer throw
-        // NumberFormatException.
-        String fileNumberText = WhitespaceConversions.trim(ctx.attributeText("App", "fileNumber", null));
-        obj.setFileNumber(fileNumberText == null ? null : new Integer(fileNumberText));
+        // trimmed to "42" and becomes 42. Text that is not a valid number is reported as a
+        // JiBXException that names the attribute and quotes the text.
+        obj.setFileNumber(parseFileNumber(ctx.attributeText("App", "fileNumber", null)));
         ctx.popObject();
 
         return obj;
